The PRTF display test accepts any screen with more than 100 blue pixels as proof of the charted levels, and any with more than 50000 light blue ones as proof of the tuned transfer function. It never looks at the screen before the clicks, so colour that is already there would satisfy both checks. Each check should only pass when its own clicks bring up that much new colour. The pixel counting that other display tests use must keep behaving as it does.

The test clicks the site and asks Pixels for colour 0000FF with a threshold of 100, then clicks Tune and asks for 5555FF with a threshold of 50000. Pixels captures the whole screen, so everything in that colour counts: a selection, an icon, a line in another panel. The assertions compare the result with a fixed number only. They show that the colour is present, not that the click produced it, which is what the comments beside them claim.

The missing piece is a count taken before each click. Suppose the opened display already shows 250 blue pixels and the site click does nothing. Today the first capture gives 250, the loop stops because 250 is above 100, and the assertion holds. With a count beforehand, the threshold becomes 350, the loop makes all 60 captures, prints 250 and the assertion fails. If no blue is there at first, the threshold stays 100 and the check is as strict as it is now. The same goes for Tune: with 0 pixels before, the bar is still 50000, and with 20000 before it rises to 70000.

Pixels itself cannot supply that earlier count. With a threshold of 0 it keeps capturing for about 30 seconds when the colour is absent, which is precisely the normal case before a click. With a threshold of -1 its loop never runs, since the count starts at 0, and it prints 0 without looking at the screen at all. I want a second small program that waits a given time, captures once and prints what it finds. Its two arguments are the colour and the milliseconds to wait, so it is started through onDisplay with the same shape of call as Pixels.

I considered giving Pixels a third, optional argument instead. That would mix waiting for a colour with measuring the screen in one program, and I would have to check first that onDisplay passes on more than two strings. The modifiers, product info and SCADA display tests also start Pixels with a colour and a threshold, so its arguments, its 60 tries and its printed count stay untouched. Only the capture and the counting loops move into a method that both programs share, so before and after are measured the same way.

I prefer comparing growth to asserting that the colour is absent beforehand. Some other part of the window may legitimately use pure blue, and a check for zero would then fail for a reason that has nothing to do with the PRTF display. The waits before counting need some room, because the display opens after the Tools menu task and the chart may still be painting when the levels are first found. Three seconds matches the pause the test already makes after startup. A display that paints later than that would make the earlier count too low and the check weaker, though never weaker than today's.

One assumption still has to be confirmed by running it: that the display does not chart a site by itself on opening. If it did, the first click would add little blue and the test would fail, rightly showing that the click proves nothing. The failure messages should therefore carry both counts, so that a colour that was there all along can be told from one that never came. The final check for ERROR in the log stays as it is, and the price is roughly six seconds of extra waiting plus the start of two more small programs.

@@ -23,12 +23,26 @@
             int count = 0;
             for (int i = 0; i < 60 && count <= Integer.parseInt(args[1]); i++) {
                 Thread.sleep(500);
-                BufferedImage screen = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-                count = 0;
-                for (int x = 0; x < screen.getWidth(); x++)
-                    for (int y = 0; y < screen.getHeight(); y++) if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb) count++;
+                count = onScreen(rgb);
             }
             System.out.println(count);
+        }
+
+        /** The number of pixels of colour rgb in one capture of the whole screen. */
+        static int onScreen(int rgb) throws Exception {
+            BufferedImage screen = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+            int count = 0;
+            for (int x = 0; x < screen.getWidth(); x++)
+                for (int y = 0; y < screen.getHeight(); y++) if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb) count++;
+            return count;
+        }
+    }
+
+    /** Waits args[1] milliseconds, then prints how many pixels of colour args[0] (hex RGB) the screen shows, if any. */
+    public static final class PixelsNow {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(Long.parseLong(args[1]));
+            System.out.println(Pixels.onScreen(Integer.parseInt(args[0], 16)));
         }
     }
 
@@ -40,14 +54,17 @@
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
         Thread.sleep(3000);
         type(toolsMenuTask("PRTF"));
+        // what the display shows of a colour before a click does not count as the result of that click
+        int blue = Integer.parseInt(onDisplay(PixelsNow.class, "0000FF", "3000"));
         // the site PRTF1 of the data set, mapped to H-1001 "Upper weir": its model, and its levels charted (blue)
         type("CLICK:334,125", "CLICK:312,161");
-        int levels = Integer.parseInt(onDisplay(Pixels.class, "0000FF", "100"));
-        assertTrue(levels > 100, "blue pixels: " + levels);
+        int levels = Integer.parseInt(onDisplay(Pixels.class, "0000FF", String.valueOf(blue + 100)));
+        assertTrue(levels > blue + 100, "blue pixels: " + levels + ", before the site was chosen: " + blue);
+        int filled = Integer.parseInt(onDisplay(PixelsNow.class, "5555FF", "3000"));
         // Tune: the impulse response of the model's transfer function, modified for its time to peak (filled)
         type("CLICK:737,947");
-        int response = Integer.parseInt(onDisplay(Pixels.class, "5555FF", "50000"));
-        assertTrue(response > 50000, "transfer function pixels: " + response);
+        int response = Integer.parseInt(onDisplay(Pixels.class, "5555FF", String.valueOf(filled + 50000)));
+        assertTrue(response > filled + 50000, "transfer function pixels: " + response + ", before Tune: " + filled);
         assertFalse(waitFor(region.resolve("log.txt"), text -> true).contains(" ERROR "));
     }
 }
